In the full-screen image viewer, any single tap on the zoomed image closes the screen. That gets in the way of simply looking at a picture. The back button and the status and navigation bars always sit over the image. A tap meant to dismiss them, or a stray touch while panning, closes the viewer instead.

Callers should be able to open the viewer so that a tap on the image hides or shows the back button and system bars. The viewer still closes through the back button or the back key. That state should survive rotation. Without the option, taps still close the viewer as they do now.

Today `onClick` has two branches, one for `R.id.editor_zoom_back` and one for `R.id.zoom_image_view`. Both do the same thing: hide the zoom view, show `animView` and call `finishAfterTransition`. The doc comment says that after `onCreate` replaces the back button's listener, only taps on the zoom view reach `onClick`. So in practice a tap on the image always ends the activity. The back button, meanwhile, sits below the status bar with a status-bar-height top margin. The window is laid out under transparent bars, so the chrome is always drawn over the picture.

There is no way to look at the image alone. A user who taps to clear the screen loses the viewer and plays the return transition. The need is an opt-in mode in which a tap toggles the controls: the back button plus the status and navigation bars. Closing stays available through the back button, which goes through `ZoomCloseClickListener` and `finishAfterTransition`, and through the back key.

The option has to come from the caller, because some screens may want the current tap-to-close behaviour. The activity already reads its input from the intent: `imagePath` comes from the `savePath` extra inside the `if (intent != null)` block. A boolean extra read in the same block fits that pattern. I name it with a public constant, `EXTRA_TAP_HIDES_CONTROLS`, holding "tapHidesControls", so callers can refer to it. `getBooleanExtra` with a default of false means a caller that passes nothing gets exactly today's behaviour. That covers every existing call site, since none of them pass it.

For hiding the system bars I need the flags `onCreate` already applies through `barWindow.getDecorView().setSystemUiVisibility`: LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. If the toggle wrote different layout flags, the content could jump when the bars appear or disappear. So I pull that combination into a constant, `LAYOUT_SYSTEM_UI_FLAGS`, and use it both in `onCreate` and in the toggle.

When hiding, the toggle adds FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. When showing, it writes the layout flags alone. The value set in `onCreate` is unchanged; it is only expressed through the constant.

IMMERSIVE_STICKY matters here. HIDE_NAVIGATION on its own is cleared by the system on the next touch anywhere. In a zoomable viewer every pan is a touch, so the bars would come back immediately. With the sticky flag, an edge swipe reveals the bars only transiently, and the hidden state stays what the activity set.

The back button is hidden with INVISIBLE rather than GONE. INVISIBLE keeps its layout slot, so nothing in the RelativeLayout reflows. An invisible view also does not receive clicks, so a tap in that corner while hidden cannot close the viewer by surprise.

I considered fading the button with `animate()`. That would need an end action to make it unclickable, and it would add timing interplay with the shared-element transition. A direct visibility change is simpler and matches how the file already swaps `animView` and `zoomImageView`.

The toggle lives in one method, `setControlsHidden(boolean)`, which records the state in a `controlsHidden` field. `onClick` calls it, and so do the state restore and the exit path. In `onClick`, the zoom-view branch checks `tapHidesControls` first. If the option is set, it flips the controls and returns. Otherwise it falls through to the existing close code, which stays as it is. The back-button branch is untouched. The doc comment on `onClick` says both branches close the same way, which stops being true, so I rewrite it to describe the new condition. I also extend the class comment to mention the option.

Exiting needs care. If the user hides the controls and then presses the back key, the return transition would run with the status bar hidden and the window in immersive mode. The previous screen could then be revealed under missing bars. So `finishAfterTransition` restores the controls when `controlsHidden` is true, before calling `super.finishAfterTransition()`.

`ZoomCloseClickListener` calls `activity.finishAfterTransition()`, so it goes through this path. The back key probably reaches it too: `onBackPressed` calls `super.onBackPressed()`, which on the platform ends in `finishAfterTransition`. That still has to be checked for the AppCompat base in use.

Rotation and other recreation should keep the user's choice. I override `onSaveInstanceState` to store `controlsHidden` under a private key. In `onCreate`, after the intent is read, I restore it. The restore applies only when `tapHidesControls` is true and the saved value is true, so a viewer without the option can never come back with hidden controls. It runs after `zoomBackButton` has been found and its margin set, because `setControlsHidden` touches that view. It also runs after the `barWindow` flags, so the immersive flags are not overwritten by the initial call.

Two examples. An intent with only `savePath`: `tapHidesControls` is false, and a tap on `zoom_image_view` hides the zoom view, shows `animView` and finishes, as now. An intent with "tapHidesControls" set to true: the first tap sets `controlsHidden` to true and makes the back button INVISIBLE. The decor flags become the three layout flags plus FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. A second tap sets it back to false, makes the button VISIBLE and writes the three layout flags only. Pressing back while hidden first restores the controls and then runs the same exit as today.

A test should pin down three things. Without the extra, a tap on the image still finishes the activity. With the extra, two taps return the back button and decor flags to their original values, and the activity keeps running. A recreated activity with the option on restores the hidden state. The case of hiding the controls and then tapping the back button cannot occur, because the button is invisible. The back-key case should be checked so that the bars are visible when the return transition starts.

@@ -4,6 +4,8 @@
  * the enter transition ends, TransitionEndListener hides it and shows the zoomable
  * SubsamplingScaleImageView. Leaving reverses that swap, and the listener is detached first so the
  * reversed transition cannot swap the views back. The image path comes from the savePath extra.
+ * When the tapHidesControls extra is true, a tap on the zoomed image hides or shows the back
+ * button and the system bars instead of closing; without it a tap closes as before.
  */
 package com.fenvaro.cutoutbackgroud.activity;
 
@@ -39,9 +41,18 @@
     public ImageView animView;  // 原图!!
     public String imagePath;
 
-    /**
-     * After onCreate replaces the back button's listener, only taps on the zoom view reach here;
-     * both branches close the same way.
+    /** Intent extra: when true, tapping the zoomed image toggles the controls instead of closing. */
+    public static final String EXTRA_TAP_HIDES_CONTROLS = "tapHidesControls";
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    // The layout flags onCreate applies; hiding the controls adds to them, showing restores them.
+    private static final int LAYOUT_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    public boolean tapHidesControls;
+    public boolean controlsHidden;
+
+    /**
+     * After onCreate replaces the back button's listener, only taps on the zoom view reach here.
+     * A tap on the zoom view closes the viewer, unless the tapHidesControls extra was set, in
+     * which case it hides or shows the back button and system bars.
      */
     @Override
     public void onClick(View view) {
@@ -50,6 +61,10 @@
             this.animView.setVisibility(View.VISIBLE);
             finishAfterTransition();
         } else if (view.getId() == R.id.zoom_image_view) {
+            if (this.tapHidesControls) {
+                setControlsHidden(!this.controlsHidden);
+                return;
+            }
             this.zoomImageView.setVisibility(View.INVISIBLE);
             this.animView.setVisibility(View.VISIBLE);
             finishAfterTransition();
@@ -68,6 +83,11 @@
         }
         this.animView.setVisibility(View.VISIBLE);
         this.zoomImageView.setVisibility(View.GONE);
+        // Bring the bars and back button back before the return transition runs, so the previous
+        // screen is not revealed under hidden system bars.
+        if (this.controlsHidden) {
+            setControlsHidden(false);
+        }
         super.finishAfterTransition();
     }
 
@@ -93,7 +113,7 @@
         barWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // Layout extends under both transparent system bars, which is why the back button gets a
         // status-bar-height top margin below.
-        barWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        barWindow.getDecorView().setSystemUiVisibility(LAYOUT_SYSTEM_UI_FLAGS);
         barWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         barWindow.setNavigationBarColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
@@ -140,6 +160,14 @@
         if (intent != null) {
             // Null when the extra is absent.
             this.imagePath = intent.getStringExtra("savePath");
+            // Absent means false, so taps on the image keep closing the viewer.
+            this.tapHidesControls = intent.getBooleanExtra(EXTRA_TAP_HIDES_CONTROLS, false);
+        }
+        // A recreated activity (for example after rotation) keeps the controls as the user left
+        // them; this runs after the bar flags above so it is not overwritten.
+        if (this.tapHidesControls && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
         }
 
         getResources().getDimensionPixelOffset(R.dimen.bg_zoom_image_padding_left);
@@ -154,6 +182,28 @@
     }
 
     /**
+     * Hides or shows the back button and the system bars together. The layout flags stay set in
+     * both states, so the image does not move when the bars come and go; while hidden, a swipe
+     * from the edge shows the bars only briefly.
+     */
+    public final void setControlsHidden(boolean hidden) {
+        this.controlsHidden = hidden;
+        // INVISIBLE keeps the button's place in the layout and stops it taking taps.
+        this.zoomBackButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        int flags = LAYOUT_SYSTEM_UI_FLAGS;
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
+    }
+
+    /**
      * Only the end callback acts, swapping the static image for the zoomable view; cancel, pause,
      * resume and start are ignored, so a cancelled enter transition leaves animView showing.
      */
